The authorization screen does not settle its outcome reliably. If the status request fails, nothing happens on screen and the user is left on the callback page with no way to ask again. One callback page can also send the status request twice and announce the outcome twice.

Each callback page load should lead to one check that ends in one outcome. A failed request or an unfavourable answer should be asked again a few times, so a refusal may show some seconds later than now. If no answer comes, let the user choose between asking again and closing the screen.

The screen's real job starts when the web page comes back to an address under `getBaseUrl()`. From then on it has to find out from the server whether the authorization went through, tell the user, and leave. Opening the page works; this last stretch is where the code is thin, because it fires a request and hopes that exactly one useful answer arrives.

The clearest gap is `response_error`. It logs `err` and returns. The only ways out of the screen in these lines are the success branch, which calls `finish()`, and the failure branch, which posts message 1 with a delay. Both sit in `response_success`, so a request that fails in transit reaches neither. The user sits on the callback page, probably already convinced that the job is done, and the only way to ask again is to make that page load once more.

The second gap is duplication. `onPageFinished` and `onPageCommitVisible` contain the same block: compare the URL with the base URL, call `clearAllRequest()`, post `URL_QUERY`. A normal load passes through both callbacks, so two queries go out. If the first answer lands before the second callback, both answers are handled. With two refusals that means two toasts and two delayed close messages; with two successes it means two toasts and two calls to `finish()`.

Simply deleting one of the two triggers is tempting, but neither is ideal alone. `onPageCommitVisible` exists only on newer Android versions, and `onPageFinished` can come late when a page has slow resources. I prefer to keep both as triggers and let a small piece of state decide whether a check is already under way. Whichever callback comes first starts it, and the other finds it running and does nothing.

That choice has a consequence I must not overlook. Today the later query from `onPageFinished` works as an accidental second chance when the earlier one was answered too soon. If only the early query survives and a value other than "0" is final at once, a server that records the grant slightly late would now produce a false refusal. So an unfavourable answer should be asked again through the same mechanism as a failed request. I settle on three attempts in total, with 2000 ms between an answer or error and the next query.

The states are few. Idle means that no check has started for the current callback page. Checking covers the time from the first query through all the waits. Unanswered means that the attempts ran out on an error and the user is being asked what to do. Done means that an outcome has been announced or the activity is going away. Done is never left, which is what guarantees a single announcement.

Take a refusal where every answer carries `rtc` "1". Under the present lines the first answer shows the failure toast immediately and posts the close for 3000 ms later. Under the new ones the first and second answers each schedule another query, because the attempt count is 1 and then 2, both below 3. The third answer finds the count at 3, shows the same text and posts the same 3000 ms close. The refusal therefore comes at least 4000 ms later, which is the price for not trusting a single early answer.

Now take a request that fails once and then returns "0". At present the error is logged and the screen stays open for good. With the change, the error schedules a query 2000 ms later, its "0" shows the success toast and `finish()` runs at once. If all three requests fail, the user gets a dialog with two buttons: one starts a fresh round of three attempts, the other closes the screen. I keep that separate from the refusal text, since claiming that authorization failed would be wrong when the server never said so.

A new load of a callback page has to be able to start over. `onPageStarted` is the natural point: when the starting URL is a callback page and no outcome has been announced, pending retries are removed, the dialog is dismissed if it is up, and the state returns to idle. I limit this to callback pages on purpose. Moving to some other page leaves a running check alone, just as today nothing in `onPageStarted` touches the request.

There is a short window between that reset and the next query in which an answer to the old query may still arrive. A "0" is good news whichever page asked for it, so it is accepted in any state but done. An error or a refusal in that window is dropped, because a fresh query is about to follow. What I still have to check is whether `clearAllRequest()` reports cancelled requests through `response_error`. If it does, a cancelled query could use up a wait, though not cause a wrong announcement by itself; removing any queued retry before scheduling a new one keeps the retries from piling up.

The dialog and the retries go through the existing `handler` and `message`, not directly from `response_error`. That matches how the delayed close already works, and it keeps the dialog off whatever thread the network layer uses for errors, which I expect is the main thread but need not assume. Naming the message numbers makes the switch readable, and the close message keeps the value 1.

Teardown matters more once there are timers and a dialog. `onDestroy` first moves the check to done, which removes queued retries and dismisses the dialog so that its window does not leak, and then drops the pending close message. An answer that arrives afterwards is ignored because of the done state. `showNoAnswerDialog` also refuses to open when the activity is already finishing.

Two other screens open this one with a plain intent, and nothing about that changes: no result code is set and no new extra is needed. The request itself keeps its id, path, `UserId` body and last argument on every attempt. The success and failure texts stay the same. The debug line written on reaching the callback page is now in one place with a more neutral wording, and it appears once per check instead of once per callback.

A test should pin down the sequences and not the internals. Both page callbacks for one load must produce one query. Answers "1", "1", "1" must produce three queries, one failure toast and one close; an error followed by "0" must close with success; three errors must show the dialog, and choosing to ask again must send a fourth query. A second load of the callback page during a wait must send its own query without the old retry firing as well, and destroying the activity during a wait must leave no query behind.

@@ -2,13 +2,17 @@
  * Runs a web-based authorization flow in a WebView, then asks the app's server whether it
  * succeeded. initView loads the URL passed in the "url" intent extra, and only URLs accepted by
  * WebviewActivity.isAllowedUrl are allowed to load. When a page whose URL starts with getBaseUrl()
- * finishes or becomes visible, request 0 posts URL_QUERY with a new UserId. response_success then
- * reads headerResponseDataVO.rtc. It either closes the screen at once or shows a failure message
- * and closes it three seconds later through handler message 1. onDestroy detaches the WebView and
- * tears it down.
+ * finishes or becomes visible, one status check starts for that page load: request 0 posts
+ * URL_QUERY with a new UserId and response_success reads headerResponseDataVO.rtc. Success closes
+ * the screen at once. A failed request or any other rtc is asked again up to MAX_QUERY_ATTEMPTS
+ * times. After that a refusal shows a failure message and closes the screen three seconds later,
+ * while a missing answer lets the user choose between asking again and closing. onDestroy stops
+ * the check, detaches the WebView and tears it down.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -39,46 +43,89 @@
      */
     WebView  webView;
     /**
-     * Path of the status query, posted with request id 0 from both the onPageFinished and
-     * onPageCommitVisible callbacks below.
+     * Path of the status query, posted with request id 0 by sendStatusQuery only.
      */
     String   URL_QUERY  = "constInfo/constInfo/getYunDingLoginStatus";
 
+    /** Handler messages: close the screen, send the next query, ask the user what to do. */
+    private static final int MSG_CLOSE     = 1;
+    private static final int MSG_RETRY     = 2;
+    private static final int MSG_NO_ANSWER = 3;
+
+    /** Queries sent in one round before the check gives up, and the pause between them in ms. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final int QUERY_RETRY_DELAY  = 2000;
+
+    /** No check has started for the current callback page. */
+    private static final int STATE_IDLE       = 0;
+    /** A query is on its way or the next one is waiting in the handler. */
+    private static final int STATE_CHECKING   = 1;
+    /** Every query of the round failed and the user is being asked what to do. */
+    private static final int STATE_UNANSWERED = 2;
+    /** The outcome was announced or the screen is going away; this state is never left. */
+    private static final int STATE_DONE       = 3;
+
+    private int         checkState    = STATE_IDLE;
+    private int         queryAttempts = 0;
+    private AlertDialog noAnswerDialog;
+
     @Override
     public void initListener() {}
 
     @Override
     public void message(Message message) {
-        // Message 1 comes only from the failure branch of response_success, 3000 ms after the
-        // toast, so the user can read the failure text before the screen closes.
+        // MSG_CLOSE comes only from the failure branch of response_success, 3000 ms after the
+        // toast, so the user can read the failure text before the screen closes. The other two
+        // only count while a check is still running.
         switch (message.what) {
-            case 1:
+            case MSG_CLOSE:
                 finish();
                 break;
+            case MSG_RETRY:
+                if (checkState == STATE_CHECKING) {
+                    sendStatusQuery();
+                }
+                break;
+            case MSG_NO_ANSWER:
+                if (checkState == STATE_CHECKING) {
+                    showNoAnswerDialog();
+                }
+                break;
         }
     }
 
     @Override
     public void response_error(int request, String err) {
         LogUtil.log(err);
+        if (checkState != STATE_CHECKING) {return;}
+        // The server gave no verdict, so this must not be reported as a refused authorization.
+        if ( ! scheduleRetry()) {
+            handler.sendEmptyMessage(MSG_NO_ANSWER);
+        }
     }
 
     @Override
     public void response_success(int request, byte[] data) {
+        // The outcome is announced only once, whatever arrives later.
+        if (checkState == STATE_DONE) {return;}
         String res = new String(data);
         // rtc sits inside the headerResponseDataVO object; "0" means authorized and any other
-        // value is treated as a failure. The request id is not checked because 0 is the only
-        // request this screen sends.
+        // value is treated as a failure once the attempts are used up. The request id is not
+        // checked because 0 is the only request this screen sends.
         String rtc = getGsonValue(getGsonValue(res, "headerResponseDataVO"), "rtc");
         LogUtil.log(res);
-        if ( ! rtc.equals("0")) {
-            show("授权失败,页面将在3秒后关闭");
-            handler.sendEmptyMessageDelayed(1, 3000);
-        } else {
+        if (rtc.equals("0")) {
+            stopStatusCheck(STATE_DONE);
             show("授权成功");
             // Success closes the screen immediately, unlike the delayed close on failure.
             finish();
-        }
+            return;
+        }
+        // A refusal that belongs to an earlier page load is dropped, the new load asks again.
+        if (checkState != STATE_CHECKING || scheduleRetry()) {return;}
+        stopStatusCheck(STATE_DONE);
+        show("授权失败,页面将在3秒后关闭");
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, 3000);
     }
 
     @Override
@@ -86,6 +133,54 @@
 
     @Override
     public void initData() {}
+
+    /** True for pages under the app's own base URL, which end the authorization step. */
+    private boolean isCallbackPage(String url) {
+        return ! TextUtils.isEmpty(url) && url.startsWith(getBaseUrl());
+    }
+
+    /**
+     * Starts the check for a callback page. Both page callbacks call this; the one that comes
+     * second finds the check already started and changes nothing.
+     */
+    private void startStatusCheck(String url) {
+        if (checkState != STATE_IDLE || ! isCallbackPage(url)) {return;}
+        LogUtil.log("进入授权回调页面", getBaseUrl());
+        beginQueryRound();
+    }
+
+    /** Begins a round of up to MAX_QUERY_ATTEMPTS queries with the first one. */
+    private void beginQueryRound() {
+        checkState = STATE_CHECKING;
+        queryAttempts = 0;
+        sendStatusQuery();
+    }
+
+    private void sendStatusQuery() {
+        queryAttempts++;
+        clearAllRequest();
+        post(0, URL_QUERY, new UserId(), true);
+    }
+
+    /** Queues the next query of the round; returns false when no attempt is left. */
+    private boolean scheduleRetry() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {return false;}
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, QUERY_RETRY_DELAY);
+        return true;
+    }
+
+    /** Drops queued retries and the open question, then moves the check to nextState. */
+    private void stopStatusCheck(int nextState) {
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_NO_ANSWER);
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+            noAnswerDialog = null;
+        }
+        queryAttempts = 0;
+        checkState = nextState;
+    }
 
     @Override
     public int getLayoutId() {
@@ -136,6 +231,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load of a callback page gets a check of its own. Other pages leave a
+                // running check alone.
+                if (checkState != STATE_DONE && isCallbackPage(url)) {
+                    stopStatusCheck(STATE_IDLE);
+                }
                 LogUtil.log(url);
             }
 
@@ -147,13 +247,9 @@
                 LogUtil.log(url);
 
                 // Reaching the app's own base URL marks the end of the authorization step.
-                // onPageCommitVisible runs the same check, so one callback page can trigger the
-                // status query from both callbacks; each calls clearAllRequest before posting.
-                if (url.startsWith(getBaseUrl())) {//监听点击登录授权,我的回调地址
-                    LogUtil.log("点击响应成功,加载水滴的页面", getBaseUrl());
-                    clearAllRequest();
-                    post(0, URL_QUERY, new UserId(), true);
-                }
+                // onPageCommitVisible usually comes first and has then started the check already;
+                // this call covers Android versions that do not have that callback.
+                startStatusCheck(url);//监听点击登录授权,我的回调地址
             }
 
             @Override
@@ -172,11 +268,7 @@
                 super.onPageCommitVisible(view, url);
                 if (TextUtils.isEmpty(url)) {return;}
                 LogUtil.log(url);
-                if (url.startsWith(getBaseUrl())) {//监听点击登录授权,我的回调地址
-                    LogUtil.log("点击响应成功,加载水滴的页面", getBaseUrl());
-                    clearAllRequest();
-                    post(0, URL_QUERY, new UserId(), true);
-                }
+                startStatusCheck(url);//监听点击登录授权,我的回调地址
             }
 
             // The error, certificate, auth and key overrides below keep the default WebViewClient
@@ -231,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // No retry, dialog or delayed close may outlive the screen; answers that still arrive are
+        // ignored in STATE_DONE.
+        stopStatusCheck(STATE_DONE);
+        handler.removeMessages(MSG_CLOSE);
         // WebView must be removed from its parent before destroy(); loading about:blank and
         // clearing history, SSL choices, cache and form data first drops this session's page state
         // before the instance is destroyed.
@@ -252,4 +348,33 @@
     public ViewGroup getOverLayView() {
         return webView;
     }
+
+    /**
+     * Shown when every query of a round failed. It cannot be cancelled, so the user always leaves
+     * it with a decision: another round of queries or closing the screen.
+     */
+    private void showNoAnswerDialog() {
+        if (isFinishing()) {return;}
+        checkState = STATE_UNANSWERED;
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取授权结果,是否重新查询?")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noAnswerDialog = null;
+                        // A page load may have replaced this question in the meantime.
+                        if (checkState == STATE_UNANSWERED) {
+                            beginQueryRound();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
